The pronounce button and the study caption can fail to redraw when their arguments change. The pronounce button always tells the inner audio button that its width and height are unchanged, so a new button or icon size can be ignored. Both functions also overwrite a "changed" hint from the caller. Both should redraw whenever an argument actually differs, the way the TTS button already does.

Right now showPronounceButton asks composer.h about onClick and nothing else. It ORs that answer over n without first looking at whether the caller already filled slot 2. It then calls showAudioButton with 0xdb6 | flags << 9 & 0x70000. That constant writes 0b110 into the width and height slots whatever the real state of those floats is. showAudioButton only checks a parameter whose slot is empty, so it never looks at width or height. Its 0x12493 test can then report "nothing changed" even though the box size or icon size is new.

Take n 0 with a new width and an unchanged onClick. Today flags is 128. The outer 0x93 test gives 0x80, so the outer body runs. The inner call receives 0xdb6 | 0x10000. The description check adds 0x2000, which gives 0x12db6. Masked with 0x12493 that is 0x12492, so the audio button may call composer.M() and keep its old size.

With the fix, width is checked and slot 0 gets 4. Height gets 16 and onClick gets 128, so flags is 0x94. The inner mask becomes 0x4 | 0x10 | 0xd80 | 0x10000. The inner test then yields 0x12490, and the button redraws.

The fix follows the shape that showTtsButton already uses, since the two functions have the same signature and wrap the same child. Width and height are checked with composer.c, and onClick with composer.h. Each check runs only when the caller left that slot empty. The width and height slots are passed through with flags & 0xe and flags & 0x70, and 0xd80 still marks the two fixed palette colors as static. I prefer this to passing width and height slots as empty, which would force the child to repeat the checks. I also prefer it to forwarding n raw, which would lose the answers computed here.

showCaption has the same overwrite problem in a smaller form. A caller that puts 4 in bits 0-2 to say the text changed still gets composer.f's answer ORed in. An unchanged check adds 2, which turns the slot into 6. Then (6 & 3) == 2 allows drawing to be skipped. Guarding the check with (n & 6) == 0 keeps a caller's 4 intact, and 4 always draws.

Existing callers keep their behaviour. StudyScreen passes 54 to showPronounceButton, which fills both float slots with 0b110, so neither float is checked. The forwarded bits 0x6 | 0x30 | 0xd80 still add up to the old 0xdb6. StudyStatsContent passes 0 to showCaption, which still runs the check exactly as before.

Several comments have to change with the code: the flag comments in both functions, the example for n 0 in showPronounceButton, and the remark in showTtsButton that contrasts it with showPronounceButton. A test should pin that a width change alone, with n 0, reaches showAudioButton with a width slot of 4. It should also pin that showCaption called with n 4 never bypasses drawing.

@@ -42,11 +42,16 @@
     public static final void showCaption(String text, t0.o_2 composer, int n) {
         wa.k_2.f("text", text);
         composer.U(-1006232133);
-        // Only the text is checked: bits 0-2 get 4 when composer.f returns true and 2 otherwise,
-        // ORed over the caller's n.
-        int flags = n | (composer.f(text) ? 4 : 2);
+        // Only the text is checked, and only when the caller left bits 0-2 empty in n: they then
+        // get 4 when composer.f returns true and 2 otherwise.
+        int flags;
+        if ((n & 6) == 0) {
+            flags = n | (composer.f(text) ? 4 : 2);
+        } else {
+            flags = n;
+        }
         // With n 0 and composer.f false, flags is 2 and (2 & 3) == 2, so drawing may be bypassed;
-        // a true check gives 4 and always draws.
+        // a true check, or a caller-supplied 4, always draws.
         if ((flags & 3) == 2 && composer.z()) {
             composer.M();
         } else {
@@ -65,19 +70,30 @@
     public static final void showPronounceButton(float width, float height, va.a_2 onClick, t0.o_2 composer, int n) {
         wa.k_2.f("onClick", onClick);
         composer.U(1022611746);
-        // Only onClick is checked, into slot 2 (bits 6-8). Width and height add no bits here, so
-        // their slots come solely from n.
-        int flags = (composer.h(onClick) ? 256 : 128) | n;
-        // 0x93 tests bits 0, 1, 4 and 7. For example, n 0x12 with composer.h false gives 0x12 |
-        // 128 = 0x92 = 146 and may bypass drawing, while n 0 gives 128 and always draws.
+        // Width and height (via composer.c) and onClick (via composer.h) are each checked only
+        // when the caller left that slot empty in n.
+        int flags;
+        if ((n & 6) == 0) {
+            flags = (composer.c(width) ? 4 : 2) | n;
+        } else {
+            flags = n;
+        }
+        if ((n & 0x30) == 0) {
+            flags |= composer.c(height) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0) {
+            flags |= composer.h(onClick) ? 256 : 128;
+        }
+        // 0x93 tests bits 0, 1, 4 and 7. For example, n 0 with all three checks false gives 2 |
+        // 16 | 128 = 0x92 = 146 and may bypass drawing, while a changed width gives 0x94 and
+        // always draws.
         if ((flags & 0x93) == 146 && composer.z()) {
             composer.M();
         } else {
-            // 0xdb6 writes 0b110 into each of the first four slots, so showAudioButton skips its
-            // own checks of width, height and both colors. flags << 9 & 0x70000 moves onClick from
-            // slot 2 to slot 5, where showAudioButton reads it. The description slot stays empty,
-            // so the string is checked there.
-            showAudioButton(width, height, ColorPalette.emerald, ColorPalette.paleMint, ComposeHelpers.getString2(R.string.a11y_hear_pronunciation, composer), onClick, composer, 0xdb6 | flags << 9 & 0x70000);
+            // The width and height slots pass through unchanged, 0xd80 fills the two color slots,
+            // and flags << 9 & 0x70000 moves onClick from slot 2 to slot 5, where showAudioButton
+            // reads it. The description slot stays empty, so the string is checked there.
+            showAudioButton(width, height, ColorPalette.emerald, ColorPalette.paleMint, ComposeHelpers.getString2(R.string.a11y_hear_pronunciation, composer), onClick, composer, flags & 0xe | 0xd80 | flags & 0x70 | flags << 9 & 0x70000);
         }
         t0.g1_2 updateScope = composer.t();
         if (updateScope != null) {
@@ -149,7 +165,7 @@
 
         wa.k_2.f("onClick", onClick);
         composer.U(1892090647);
-        // Unlike in showPronounceButton, width and height (via composer.c) and onClick are each
+        // As in showPronounceButton, width and height (via composer.c) and onClick are each
         // checked only when the caller left that slot empty in n.
         if ((n & 6) == 0) {
             flags = (composer.c(width) ? 4 : 2) | n;
